The fight recap shows total damage and the number of hits, but never how hard an average hit landed, so players must work it out themselves to compare weapons or fights. The stat grid, laid out two to a line, also ends with a half-empty line. Fill that last cell with the average damage of a landed hit, in hearts, and a dash when it cannot be measured.

The recap currently yields eleven rows, and the comment on `rows` says the caller lays them out two to a line. Eleven is odd, so "Your health" sits alone on the sixth line. Meanwhile the one figure that says how hard the player was hitting is missing, although both numbers behind it are in the recap: the damage total under `damageDealt`, and the landed-hit count that the method already holds in `dealt`. A twelfth row answers the question and evens out the grid without costing another line there.

I put the new row last, after "Your health". It would read more naturally beside "Damage dealt", but inserting it there would push the later stats into different cells, and anyone used to the present layout would have to look for them again. At the end, every existing row keeps its index, label and text. Both `FightRecapScreen` and `MediaScreen` take their rows from this method, so both gain the extra stat. If either one draws a single row per line, it needs room for one more, and that still has to be checked.

The value needs its own formatting. Passing the quotient to `hearts` would be shorter, but that method gives one decimal, as its example "4.0 ❤" for 8.0 shows. That suits totals and is too coarse for a single hit. With `damageDealt` at 7.0 and six landed hits, today's rows show "3.5 ❤" for damage dealt and no average at all. One decimal would give 0.6 for the average, while two give "0.58 ❤". With 18.0 over twelve hits the new row reads "0.75 ❤", where one decimal would round up to 0.8. I leave `hearts` alone, since it is public and the damage and health rows depend on its output.

Two cases have nothing to measure. With no landed hits, dividing a zero total by zero in floating point gives NaN, which would be printed as such, so the row shows "-" instead, following the convention the file comment describes for accuracy and reach. The second case is a recap that has hits but no `damageDealt` key. Missing keys read as zero, which would turn into a confident "0.00 ❤", so I test for the key and show "-" there too. A recorded zero with landed hits is different: it is a real average and stays "0.00 ❤". One thing to confirm is whether the recorded damage also includes sources other than landed hits, since that would raise the average.

The comments that state the row count and list the stats using a dash have to follow. A test should pin down twelve rows with the first eleven unchanged, the 7.0 over six hits example, a dash for zero hits, a dash for a missing damage key, and "0.00 ❤" for recorded zero damage with hits.

@@ -1,7 +1,7 @@
 /*
  * Turns a fight recap's JSON into label/value pairs in a fixed display order. Missing keys read as
- * zero. Accuracy and reach show "-" when there is nothing to measure, and damage and health are
- * shown in hearts.
+ * zero. Accuracy, reach and average damage show "-" when there is nothing to measure. Damage and
+ * health are shown in hearts, with one decimal for totals and two for the average damage of a hit.
  */
 package net.bravovan.velo.client.gui.media;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Returns eleven rows in a set order; the caller lays them out two to a line.
+     * Returns twelve rows in a set order; the caller lays them out two to a line, so the even count
+     * leaves no cell empty.
      */
     public static List<String[]> rows(JsonObject r) {
         List<String[]> rows = new ArrayList<>();
@@ -43,7 +44,24 @@
         rows.add(new String[]{"Damage dealt", hearts(doubleField(r, "damageDealt"))});
         rows.add(new String[]{"Damage taken", hearts(doubleField(r, "damageTaken"))});
         rows.add(new String[]{"Your health", hearts(doubleField(r, "healthLeft"))});
+        // Last, so that every other stat keeps its cell in the grid.
+        rows.add(new String[]{"Avg damage", damagePerHit(r, dealt)});
         return rows;
+    }
+
+    /**
+     * Average damage of one landed hit, in hearts. It has two decimals because single hits are small
+     * and one decimal would hide most of the difference between them: 7.0 over 6 hits ->
+     * "0.58 \u2764".
+     */
+    private static String damagePerHit(JsonObject o, int hits) {
+        // No landed hits leaves nothing to divide by. A recap without a damage total has no average
+        // either, and must not look like a measured zero.
+        if (hits <= 0 || !o.has("damageDealt")) {
+            return "-";
+        }
+        double perHit = doubleField(o, "damageDealt") / hits;
+        return String.format(Locale.ROOT, "%.2f \u2764", perHit / 2.0);
     }
 
     /** Health is recorded in half-hearts: 8.0 -> "4.0 \u2764". */
